The rate prompt can only be triggered by launch counts and elapsed days, and only at startup, in init. So an app cannot ask at a good moment, such as right after the user finishes a level or saves something, and cannot hold the prompt back until the user has really used it. I want a way for the app to report its own significant events: a minimum number of events that must also be reached, and the chance for the dialog to appear when an event is reported. Apps that never use events must behave exactly as today.

Today the whole decision sits at the end of init. It increments LaunchCount, sets FirstLaunchDate on the first run or after Later, commits, and then shows the dialog when showRateDialog is on, launches >= minLaunches and now >= firstLaunch + minDays * DAY_MILLIS. Nothing else can reach showRateDialog, so the only moment the dialog can appear is during a launch. Launch count and age are the only signs of engagement it knows about.

That is a weak signal. A user who opens the app five times and leaves each time after a few seconds passes the same test as one who plays through a dozen levels. The prompt also lands at startup, before the user has done anything, which is the least convincing moment to ask for a rating. The app knows which of its actions mean the user is getting value, but there is no way to tell the rater about them.

I want a counter for significant events beside the launch counter, stored in the same preferences file under a new key, "event-count". That key sits next to the existing three and follows their naming. A new field, minEvents, gets a fluent setter, setMinEvents, in the same style as setMinLaunches. A new public method, registerEvent, is called by the app whenever such an event happens. Both names are ones callers type, so they belong in the task.

The threshold check now appears in two places, so I pull it into a private isDue(launches, events, firstLaunch, now). It holds the launch test and the time test exactly as they stand today, plus events >= minEvents. minEvents defaults to 0, and the stored event count is never negative, so that extra test is always true for apps that never call setMinEvents. The launcher code that builds an AppRater and calls init keeps the exact behaviour it has now. That is the compatibility guarantee I need. Because minDays * DAY_MILLIS still multiplies an int by a long inside isDue, the arithmetic stays in long, as the comment on DAY_MILLIS demands.

registerEvent mirrors init but does not save the settings or touch LaunchCount. It returns at once when DontShowAgain is set, so after Rate or No thanks events are not even counted, matching what init does for launches. Otherwise it increments EventCount and commits. Then it checks isDue with the stored launch count, the new event count and the first launch time, and shows the dialog if everything is due. Because it reads minEvents, minLaunches, minDays and showRateDialog from the instance fields, the app should call it on the same configured instance it used for init, or at least one with the same setters applied. I say so in the header comment next to the existing remark about init and the setters.

One edge needs care. FirstLaunchDate is 0 before the first init ever runs, and it is 0 again after Later until the next launch. If registerEvent used that 0, the time test would become now >= 0 + minDays * DAY_MILLIS, which is true at once and would skip the waiting period entirely. So registerEvent does what init does: when the stored value is 0 it writes now and uses that. An event can then start the day count, which is reasonable because the user is plainly using the app at that moment. The launch count stays at whatever is stored, 0 in those cases, so with any positive minLaunches the dialog still cannot appear from an event before a launch has been counted.

Later has to reset the new counter too. It already removes LaunchCount and FirstLaunchDate so that the wait starts over. Leaving EventCount in place would mean the event requirement is already met on the next round, which contradicts the comment that the launches and days are counted anew. I add remove(EventCount) to the same editor chain and widen the comment to mention events.

Events raise a problem that launches did not: they can arrive many times in one session. Once the thresholds are met, every further registerEvent would pass isDue again. If the user has not answered yet, a second and third AlertDialog would stack on top of the first. init is called once per launch, so this never mattered before. I add a dialogShowing field. showRateDialog returns early when it is true and sets it to true before building the dialog. I keep the result of show() and attach an OnDismissListener to it that clears the flag. I use Dialog's own setOnDismissListener rather than the Builder's, because the Builder version needs a newer platform level, while the Dialog one has always been there. Any button press dismisses the dialog, and so do back and a touch outside, so the flag is cleared on every path.

Dismissing with back or an outside touch still stores nothing, as today, so the dialog comes back at the next launch or event. That is unchanged behaviour and I leave it alone. The flag is per instance and in memory only, so it is not saved anywhere. A new AppRater created in another activity starts with it false, which is acceptable because that would be a separate screen.

I considered counting events inside init, for instance by having the app pass a count, or letting registerEvent only count and defer the dialog to the next launch. Both miss the main point, which is asking at the moment of success rather than at startup. I also considered putting the event threshold into the Settings preferences alongside the values init writes. But those keys belong to another class, and nothing outside this class reads a minimum. The other minimums are not persisted either, so minEvents stays a plain field like them.

Take an example with minLaunches 3, minDays 3 and minEvents 5. Suppose the fourth launch comes three days after the first and the user has registered two events. Today, with no event notion, 4 >= 3 and the time test pass, so the dialog shows at startup. With the new lines, events 2 >= 5 fails, so init shows nothing. Three events later, registerEvent counts the fifth event, sees 4 launches, 5 events and more than 259,200,000 ms since the first launch, and shows the dialog right there. Registering a sixth event while it is still open returns early because dialogShowing is true. If the same app never calls setMinEvents, that fourth launch gives 4 >= 3, 2 >= 0 and a passing time test, so the dialog shows at startup exactly as it does today.

The comments have to follow. The file header describes init as the only counter and says Rate and No thanks make every later init skip the counting. It needs to name registerEvent and setMinEvents, say that both entry points skip counting after the flag is set, and say that Later clears launch and event counters. The class javadoc speaks only of launches and days. The example comment in init stays true, and I add that the default minEvents of 0 leaves the event test always passing.

Tests in the existing Robolectric suite should pin down several things. An app with no setMinEvents still sees the dialog after the same launches and days. With minEvents set, init withholds the dialog until registerEvent reaches the count, and registerEvent then shows it. registerEvent after Rate or No thanks does not increase "event-count". Later removes "event-count" with the other two keys. An event before any launch stores a non-zero first launch time. Two events in a row after the thresholds produce only one dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps its counters and settings in the Settings.APP_RATER preferences file. The fluent setters
  * fill fields, init writes them to the file and updates the launch count and first-launch time,
- * and showRateDialog offers Rate, No thanks and Later. Rate and No thanks store a flag that makes
- * every later init skip the counting, while Later clears the counters so the wait starts over.
- * init must come after the setters, since it saves and tests their current values.
+ * and showRateDialog offers Rate, No thanks and Later. registerEvent counts the app's own
+ * significant events, which setMinEvents can require as well. Rate and No thanks store a flag that
+ * makes every later init and registerEvent skip the counting, while Later clears the launch and
+ * event counters so the wait starts over. init and registerEvent must come after the setters, on
+ * the same instance, since init saves their current values and both test them.
  */
 package com.tellato.apprater;
 
@@ -16,14 +18,16 @@
 import android.net.Uri;
 
 /**
- * Counts the app's launches and, once enough launches and days have passed since the first one,
- * asks the user to rate the app.
+ * Counts the app's launches and, optionally, significant events of the app's choosing, and once
+ * enough launches, events and days since the first launch have passed, asks the user to rate the
+ * app.
  */
 public class AppRater {
 
 	private static final String LaunchCount = "launch-count";
 	private static final String FirstLaunchDate = "date-first-launch";
 	private static final String DontShowAgain = "dont-show-again";
+	private static final String EventCount = "event-count";
 	/**
 	 * A long, so minDays * DAY_MILLIS is computed in long: 30 days is 2,592,000,000 ms, beyond the
 	 * int maximum of 2,147,483,647.
@@ -33,6 +37,14 @@
 	private final Context context;
 	private int minDays;
 	private int minLaunches;
+	/**
+	 * 0 by default, so apps that never register events are judged by launches and days alone.
+	 */
+	private int minEvents;
+	/**
+	 * True while this instance's rate dialog is open, so repeated events do not stack dialogs.
+	 */
+	private boolean dialogShowing;
 	/**
 	 * Empty rather than null, so init can store its length when setNotifications is never called.
 	 */
@@ -58,6 +70,11 @@
 
 	public AppRater setMinLaunches(int minLaunches) {
 		this.minLaunches = minLaunches;
+		return this;
+	}
+
+	public AppRater setMinEvents(int minEvents) {
+		this.minEvents = minEvents;
 		return this;
 	}
 
@@ -132,10 +149,47 @@
 
 		// Example with minLaunches 3 and minDays 3: three launches on day 0 fail the time test. A
 		// fourth launch three days later has 4 >= 3 and now >= first + 259,200,000 ms, so the
-		// dialog shows. With both minimums at 0, the first launch already qualifies.
-		if (showRateDialog && launches >= minLaunches && now >= firstLaunch + minDays * DAY_MILLIS) {
+		// dialog shows. With both minimums at 0, the first launch already qualifies. With minEvents
+		// at 0, its default, the event test always passes.
+		if (showRateDialog && isDue(launches, prefs.getInt(EventCount, 0), firstLaunch, now)) {
 			showRateDialog(prefs);
 		}
+	}
+
+	/**
+	 * Call when the user does something that shows the app is worth rating, such as finishing a
+	 * level. Counts the event and shows the rate dialog when the launches, events and days are all
+	 * due. The launch count is left as it is.
+	 */
+	public void registerEvent() {
+		final SharedPreferences prefs = context.getSharedPreferences(Settings.APP_RATER, Context.MODE_PRIVATE);
+		// After Rate or No thanks, the event is not counted and no dialog is shown.
+		if (prefs.getBoolean(DontShowAgain, false)) {
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		long now = System.currentTimeMillis();
+		int events = prefs.getInt(EventCount, 0) + 1;
+		// An event before the first init, or after Later and before the next launch, starts the day
+		// count, so the time test is not passed against a first launch of 0.
+		long firstLaunch = prefs.getLong(FirstLaunchDate, 0);
+		if (firstLaunch == 0) {
+			firstLaunch = now;
+			edit.putLong(FirstLaunchDate, firstLaunch);
+		}
+		edit.putInt(EventCount, events);
+		edit.commit();
+
+		if (showRateDialog && isDue(prefs.getInt(LaunchCount, 0), events, firstLaunch, now)) {
+			showRateDialog(prefs);
+		}
+	}
+
+	/**
+	 * The launches, events and days since the first launch must all reach their minimums.
+	 */
+	private boolean isDue(int launches, int events, long firstLaunch, long now) {
+		return launches >= minLaunches && events >= minEvents && now >= firstLaunch + minDays * DAY_MILLIS;
 	}
 
 	/**
@@ -143,7 +197,12 @@
 	 * id 0.
 	 */
 	private void showRateDialog(final SharedPreferences prefs) {
-		new AlertDialog.Builder(context)
+		// Events can come many times in one session, so no second dialog is put over an open one.
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		AlertDialog rateDialog = new AlertDialog.Builder(context)
 				.setTitle(appTitle)
 				.setIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()))
 				.setMessage("If you enjoy using " + appTitle + ", please take a moment to rate it. Thanks for your support!")
@@ -170,10 +229,17 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The launches and days are counted anew from the next launch.
-						prefs.edit().remove(LaunchCount).remove(FirstLaunchDate).commit();
+						// The launches, events and days are counted anew from the next launch.
+						prefs.edit().remove(LaunchCount).remove(FirstLaunchDate).remove(EventCount).commit();
 					}
 				})
 				.show();
+		// Every button, back and a touch outside dismiss the dialog, so the flag is always cleared.
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogShowing = false;
+			}
+		});
 	}
 }
